A shake ad's card from getFeedView shows the animated shake hint, but shaking the phone does nothing: the accelerometer is already switched off when the card is handed over. Make the card respond to shakes while it is attached to a window, as views passed to showAd do.

For both kinds of view, a shake should count only while some of the view can be seen, so a hidden, scrolled-away or backgrounded ad never opens itself. Each ad should follow only the view it was given last. Ads without shake should leave the sensor alone.

The fault sits in getFeedView. It fetches the SensorManager, registers this object for the accelerometer, builds the card, queues the exposure check, and then, if getShake() is 1, unregisters the same listener before returning. Ads without shake lose the registration inside buildFeed. So whatever the ad type, no listener is active by the time the host receives the card.

That is at odds with what the card promises. The comment on buildFeed says shake ads get a looping rotation on the shake icon, so the user is invited to shake the phone and nothing happens. Unless the host also calls showAd with a view that is on screen, no reading ever reaches onSensorChanged.

showAd does it properly. It registers the sensor and, for shake ads, puts an attach listener on the host's view that registers again on attach and unregisters on detach. The need is therefore to give the built card the same treatment, not to invent a second mechanism.

The smallest change would be to delete the final unregister in getFeedView. I reject that because the card is fresh from the inflater and not yet in any window. The sensor would run from that moment, even if the host never uses the card, and nothing would stop it when the card goes away. An ad the user has never seen could then open itself.

Copying the watcher code from showAd into getFeedView would work, but it leaves two versions of the same lifecycle to keep in step. I prefer one private method, bindShake, that takes a context and a view, and have both entry points call it. It drops any earlier binding, returns at once if the ad is not a shake ad, and otherwise puts the shared watcher on the view. It starts the sensor immediately only when the view is already attached.

That last condition covers both callers. A card from getFeedView is unattached, so the watcher starts the sensor when the host adds it to a window. A view given to showAd has just passed isShown and is normally attached, so listening begins straight away as it does today. If such a view is shown but its attach callback is still pending, the callback does the job a moment later.

Dropping the earlier binding matters for two reasons. Today the watcher is removed only from the view being passed in, so calling showAd with a second view leaves it on the first, and when the first is detached it silences the second. Remembering the followed view in shakeHost lets releaseShake take the watcher off the right one. The other reason is the manager: getFeedView uses its context argument while showAd uses the field, and two contexts can yield two SensorManager objects. Unregistering through the new one need not undo a registration made through the old one, so the release has to come before the field is replaced.

Once cards listen, attachment alone is too loose a test. A card in a scrolling container can stay attached after it has moved out of sight, a host can hide a view without removing it, and an activity that goes to the background keeps its views attached. I therefore want a strong reading to count only when the followed view's window is visible, isShown is true, and getGlobalVisibleRect reports that some part is not clipped away. I apply this to showAd views as well, because an unseen ad opening itself is just as wrong there. It is a visible change for hosts that hide a view after showAd, or pass one with no size, and the task asks for it.

The check belongs in onSensorChanged, since visibility can change without any attach event. I place it after the axis comparison, so ordinary weak readings cost no view work, and I reuse one Rect. Registering without a handler delivers readings on the main thread, so asking the view questions there is safe.

As an example, take a limit of 10, a thresholdCount of 2, and three readings with x at 15 spaced 400 ms apart, while a shake card is on screen. Under the present lines none of them arrives, because getFeedView has already unregistered, and shakeCount stays at 0. Under the new lines the card's attachment has registered the sensor, each reading exceeds 10 and passes the visibility check, the count goes 1, 2, 3, and the third is above 2, so the shake fires.

Now take the same three readings with a view that was passed to showAd and then set to GONE while still attached. Today the count still reaches 3 and the ad opens although nobody can see it. With the check, isShown is false, so neither shakeCount nor lastShakeTime moves. When the view comes back, the user has to shake afresh or continue within the usual interval.

For ads without shake, bindShake never fetches the manager or registers. buildFeed loses its unregister call, which depended on sensorManager having been set beforehand, and simply hides the shake area. releaseShake has to tolerate a null sensorManager, because on the first call nothing has been fetched yet. If an instance that was following a shake view later serves data without shake, the release still switches the old listener off. The caller I know of creates this class with the no-argument constructor, and that is unaffected.

Two things I leave alone. The comparison includes gravity, about 9.8 on the axis facing down, so an ad whose limit is below that would count readings from a phone lying still. That is already so for showAd, but cards now share it, and the limits actually being served should be checked. Also, two different shake ads visible together would each hear the same shake; choosing between them needs a rule across instances, which is a separate decision.

A test should pin down that getFeedView registers nothing before attachment, that attaching registers the accelerometer, and that detaching unregisters it. It should feed strong readings to a visible card and expect one click, then repeat with the view hidden and expect none. It should also call showAd with two views in turn, detach the first, and find the second still listening. Finally, an ad without shake should go through both entry points without any registration.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -82,10 +83,21 @@
     DreamAdInteractionListener mgInteractionListener;
     private SensorManager sensorManager;
     /**
-     * Created once in showAd and reused, so repeated calls can remove and re-add the same listener
-     * object.
+     * Created once in bindShake and reused, so the same listener object can be taken off one view
+     * and put on the next.
      */
     private View.OnAttachStateChangeListener shakeSensorWatcher;
+
+    /**
+     * The view whose shakes are counted: the built card after getFeedView, or the host's own view
+     * after showAd, whichever came last. Null while no shake ad is bound.
+     */
+    private View shakeHost;
+
+    /**
+     * Scratch rectangle for isShakeHostOnScreen, kept so that sensor readings allocate nothing.
+     */
+    private final Rect shakeHostRect = new Rect();
 
     /**
      * Default per-axis limit, which excute overwrites with the ad data's shake ratio. A reading
@@ -143,7 +155,7 @@
     /**
      * Inflates the large feed layout and fills it from dataDTO and the cached bitmap, wiring
      * close, card and call-to-action taps to the listener. Shake ads get a looping rotation on the
-     * shake icon; other ads hide the shake area and drop the sensor listener.
+     * shake icon; other ads hide the shake area. The sensor is not touched here, see bindShake.
      */
     public View buildFeed(){
         View view1 = LayoutInflater.from(context).inflate(R.layout.dream_feed_big,null);
@@ -250,9 +262,6 @@
             });
 
         }else{
-            // Relies on sensorManager having been set already, which getFeedView does before
-            // calling buildFeed.
-            sensorManager.unregisterListener(this);
             relativeLayoutShake.setVisibility(View.GONE);
         }
         return view1;
@@ -261,18 +270,77 @@
     @Override
     public View getFeedView(Context context) {
         DreamLogUtil.d(TAG,"getFeedView: ");
-        // The accelerometer listener registered here is removed again by buildFeed for non-shake
-        // ads and by the check below for shake ads. After this method returns, it is registered in
-        // neither case.
-        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
         view = buildFeed();
         // Queues the single exposure check, handled as message 1003, one second from now.
         handler.sendEmptyMessageDelayed(1003,1000);
-        if(dataDTO.getShake() ==  1) {
+        // The card is not in a window yet, so the sensor starts only once the host attaches it.
+        bindShake(context, view);
+        return view;
+    }
+
+    /**
+     * Makes shakes belong to the given view. On shake ads the accelerometer runs while that view
+     * is attached to a window; on other ads it is never registered. Any view bound earlier is let
+     * go first, so only the latest one is followed.
+     */
+    private void bindShake(Context sensorContext, View host){
+        // Released before sensorManager is replaced, because another context can bring another
+        // manager that knows nothing of the earlier registration.
+        releaseShake();
+        if(dataDTO.getShake() != 1){
+            Log.d(TAG,"bindShake: 关闭摇一摇");
+            return;
+        }
+        Log.d(TAG,"bindShake: 开启摇一摇");
+        sensorManager = (SensorManager) sensorContext.getSystemService(Context.SENSOR_SERVICE);
+        if(shakeSensorWatcher == null){
+            shakeSensorWatcher = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startShakeSensor();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    sensorManager.unregisterListener(DreamFeedInfoView.this);
+                }
+            };
+        }
+        shakeHost = host;
+        host.addOnAttachStateChangeListener(shakeSensorWatcher);
+        // A view that is already attached gets no further attach callback, so start at once.
+        if(host.isAttachedToWindow()){
+            startShakeSensor();
+        }
+    }
+
+    private void startShakeSensor(){
+        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Stops following the current view and drops the sensor listener. Does nothing if no view was
+     * ever bound.
+     */
+    private void releaseShake(){
+        if(shakeHost != null){
+            shakeHost.removeOnAttachStateChangeListener(shakeSensorWatcher);
+            shakeHost = null;
+        }
+        if(sensorManager != null){
             sensorManager.unregisterListener(this);
         }
-        return view;
+    }
+
+    /**
+     * True while at least part of the followed view can be seen. An attached view can still be
+     * hidden, scrolled out of its container, or in a window that has gone to the background.
+     */
+    private boolean isShakeHostOnScreen(){
+        return shakeHost != null
+                && shakeHost.getWindowVisibility() == View.VISIBLE
+                && shakeHost.isShown()
+                && shakeHost.getGlobalVisibleRect(shakeHostRect);
     }
 
 
@@ -398,32 +466,8 @@
         if(mgInteractionListener != null){
             mgInteractionListener.onAdShow();
         }
-        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-        if(dataDTO.getShake() ==  1) {
-            Log.d(TAG,"showAd: 开启摇一摇");
-            if (shakeSensorWatcher == null) {
-                shakeSensorWatcher = new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                        sensorManager.registerListener(DreamFeedInfoView.this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                        sensorManager.unregisterListener(DreamFeedInfoView.this);
-                    }
-                };
-            }
-            // Removing first keeps a repeated showAd from attaching the watcher twice. The watcher
-            // then re-registers the sensor when the view is attached and drops it when the view is
-            // detached.
-            view.removeOnAttachStateChangeListener(shakeSensorWatcher);
-            view.addOnAttachStateChangeListener(shakeSensorWatcher);
-        }else{
-            Log.d(TAG,"showAd: 关闭摇一摇");
-            sensorManager.unregisterListener(this);
-        }
+        // Safe to repeat: the earlier binding is released before the view is bound again.
+        bindShake(context, view);
     }
 
     }
@@ -633,7 +677,12 @@
         float[] values = event.values;
         // Accelerometer values include gravity, about 9.8 m/s² on the axis facing down, and each
         // axis is compared separately rather than as a combined magnitude.
-        if (StrictMath.abs(values[0]) > shakeThreshold || StrictMath.abs(values[1]) > shakeThreshold || StrictMath.abs(values[2]) > shakeThreshold) {
+        boolean strongReading = StrictMath.abs(values[0]) > shakeThreshold
+                || StrictMath.abs(values[1]) > shakeThreshold
+                || StrictMath.abs(values[2]) > shakeThreshold;
+        // Strong readings are ignored while the ad cannot be seen, so it never opens itself from
+        // the background or from outside the visible part of a list.
+        if (strongReading && isShakeHostOnScreen()) {
             lastShakeTime = curTime;
             ++shakeCount;
             if (shakeCount > thresholdCount) {
